In the ad request builder, all six setters repeat the same assign-then-return-`self()` body. The `country` and `language` defaults each carry their own copy of the `ObleRia.isInitialized` check and the "UNKNOWN" fallback, with doc comments stranded in the middle of the `if` expressions. The chaining rule and the fallback rule should each be stated once, so that a new setter or default cannot drift from the others, and the comments should sit where documentation tools pick them up. Signatures, default values, stored values and chaining must stay exactly as callers have them today.

The builder has two rules that it spells out again and again. The first is that every setter stores its argument and then returns `self()`, so that calls can be chained. `setPublisherProvidedId`, `setGender`, `setAge`, `setHttpTimeoutMillis`, `setCountry` and `setLanguage` each have that as a two-statement body, and only the first one has a comment that explains it. The second rule is that a default taken from `ObleRia.obleRiaUserField` applies only when `ObleRia.isInitialized` is true, and is "UNKNOWN" otherwise. `country` and `language` both write that out as a full `if`/`else`.

None of this is wrong at run time. The cost is in reading and extending the class. To see that the six setters behave alike, I have to compare six bodies. If the fallback ever changes, it has to change in two initializers, and nothing stops one of them from being missed. The initializers are also awkward to read, because a KDoc block sits between the `if` condition and its value. A KDoc comment in that position is attached to no declaration, so the remark that the value is read once at construction never reaches the documentation of `country` or `language`.

For the setters I want one private helper, `chained`, which runs an assignment and then returns `self()`. Each setter becomes an expression body that passes its single assignment to `chained`. The return type `T` stays written out on every public function, so the signatures do not depend on inference. The setters also keep their names and parameter types, so existing calls compile as before.

There are ways to do this without a helper. `apply` on the builder is the obvious one, but it returns the type of its receiver, which here is `AdRequestBuilder<T>` and not `T`, so it would need an unchecked cast. `self().also { ... }` does type-check, yet it leaves `self()` repeated in all six places and calls it before the assignment instead of after. The helper keeps today's order, which is assignment first and `self()` second, and it gives the explanation of chaining one home.

For the defaults I want a second private helper, `userFieldOrUnknown`, which takes a lambda that reads the value. The lambda matters, because passing the value as a plain argument would evaluate `ObleRia.obleRiaUserField` before the check. That read is probably not safe when `ObleRia` is uninitialized, since the present code is careful to avoid it. With a lambda, the read still happens only in the branch where `ObleRia.isInitialized` is true.

The country conversion stays inside the lambda that `country` passes, and does not move into the helper. `language` is used as it comes from the user field, while `country` goes through `CountryCodes.convertToThreeLetterCode`. Putting the conversion in shared code would need a flag or a second parameter to tell the two apart. It also means that "UNKNOWN" is still never handed to the converter, exactly as now.

Both helpers are `inline`, so the lambdas create no extra objects and the resulting work is essentially what the handwritten bodies do. They are also `private`, because subclasses have no need for them and I do not want to widen what the class offers to extenders. Calling `userFieldOrUnknown` from a property initializer is safe even though the instance is still under construction, because the function reads no instance state and cannot be overridden.

A setter example is `setAge(30)`. At present it stores 30 in `age` and returns whatever `self()` returns. Afterwards `chained` runs the same assignment, so `age` is 30, and then returns `self()`. The concrete subclass `Builder` extends `AdRequestBuilder<Builder>` and overrides `self()` to return a `Builder`, so a chain such as `setAge(30).setGender(1)` still has the static type `Builder` at each step.

For the defaults, take a builder constructed while `ObleRia.isInitialized` is false. Today both `country` and `language` are "UNKNOWN", and they are "UNKNOWN" under the new initializers too. If `ObleRia` is initialized and the user field's `language` is "en", `language` is "en" before and after, and `country` is the result of the three-letter conversion. In both versions the value is fixed at construction, so initializing `ObleRia` later does not alter a builder that already exists.

There is one asymmetry I must preserve and not tidy away. `setCountry("US")` stores "US" as given, whereas the default is converted to a three-letter code. Someone simplifying this class could easily be tempted to unify the two, but that would change what callers get. The comment that records the difference currently sits inside the body of `setCountry`. With an expression body it belongs in the function's KDoc, where a caller deciding what to pass will also see it.

The other comments need to move with the code. The remarks about reading at construction go into the KDoc of `country` and `language`. I also reword the one on `language` slightly, because "until ObleRia is initialized" can be read as if the value updates itself later, which it does not. The comment on returning `self()` moves to `chained`, where it covers every setter instead of appearing to describe only the first.

Since behaviour should not move, tests should pin the current contract. One test can call all six setters in a chain on a concrete builder, then check that the same instance comes back and that every property holds the value passed in, including "US" for the country. A second can construct a builder with `ObleRia` uninitialized and expect "UNKNOWN" for both defaults. A third, if the test setup can initialize `ObleRia`, should check that the country default is converted while the language default is passed through unchanged.

@@ -35,76 +35,76 @@
 
     /**
      * Gets the country code
+     *
+     * Read once at construction: the device country as a three-letter code if ObleRia is
+     * initialized, otherwise "UNKNOWN".
      */
-    open var country: String? = if (ObleRia.isInitialized)
-        /**
-         * Read once at construction: the device country as a three-letter code if ObleRia is
-         * initialized, otherwise "UNKNOWN".
-         */
+    open var country: String? = userFieldOrUnknown {
         CountryCodes.convertToThreeLetterCode(ObleRia.obleRiaUserField.country)
-    else "UNKNOWN"
+    }
         protected set
 
     /**
      * Gets the language code
+     *
+     * Also fixed at construction; "UNKNOWN" if ObleRia is not initialized by then.
      */
-    open var language: String? = if (ObleRia.isInitialized)
-        /**
-         * Also fixed at construction; "UNKNOWN" until ObleRia is initialized.
-         */
-        ObleRia.obleRiaUserField.language
-    else "UNKNOWN"
+    open var language: String? = userFieldOrUnknown { ObleRia.obleRiaUserField.language }
         protected set
 
     /**
      * Sets publisher-provided ID
      */
-    fun setPublisherProvidedId(publisherProvidedId: String): T {
-        this.publisherProvidedId = publisherProvidedId
-        // Each setter returns self() so calls can be chained.
+    fun setPublisherProvidedId(publisherProvidedId: String): T =
+        chained { this.publisherProvidedId = publisherProvidedId }
+
+    /**
+     * Sets gender targeting option
+     */
+    fun setGender(gender: Int): T =
+        chained { this.gender = gender }
+
+    /**
+     * Sets age value
+     */
+    fun setAge(age: Int): T =
+        chained { this.age = age }
+
+    /**
+     * Sets HTTP timeout
+     */
+    fun setHttpTimeoutMillis(timeout: Int): T =
+        chained { this.httpTimeoutMillis = timeout }
+
+    /**
+     * Sets country code
+     *
+     * Stored exactly as given; unlike the default, no three-letter conversion is applied.
+     */
+    fun setCountry(country: String): T =
+        chained { this.country = country }
+
+    /**
+     * Sets language code
+     */
+    fun setLanguage(language: String): T =
+        chained { this.language = language }
+
+    /**
+     * Runs [assign] and then returns [self], so that calls to the setters can be chained.
+     * Every setter of this class goes through here.
+     */
+    private inline fun chained(assign: () -> Unit): T {
+        assign()
         return self()
     }
 
     /**
-     * Sets gender targeting option
+     * Gives the default that [read] takes from the ObleRia user field, or "UNKNOWN" if ObleRia
+     * is not initialized. In that case [read] is not run.
      */
-    fun setGender(gender: Int): T {
-        this.gender = gender
-        return self()
-    }
-
-    /**
-     * Sets age value
-     */
-    fun setAge(age: Int): T {
-        this.age = age
-        return self()
-    }
-
-    /**
-     * Sets HTTP timeout
-     */
-    fun setHttpTimeoutMillis(timeout: Int): T {
-        this.httpTimeoutMillis = timeout
-        return self()
-    }
-
-    /**
-     * Sets country code
-     */
-    fun setCountry(country: String): T {
-        // Stored exactly as given; unlike the default, no three-letter conversion is applied.
-        this.country = country
-        return self()
-    }
-
-    /**
-     * Sets language code
-     */
-    fun setLanguage(language: String): T {
-        this.language = language
-        return self()
-    }
+    private inline fun userFieldOrUnknown(read: () -> String?): String? =
+        if (ObleRia.isInitialized) read() else "UNKNOWN"
 
     /**
      * Returns this builder for method chaining
